Only the track deletion in this dialog listener can ask "are you sure?" first. Mode 2 hard-codes that second question and always leads to the delete that also drops the resume info. Other destructive actions run on the first tap with no way to ask: resetting statistics, deleting a track while keeping its resume info, or clearing track info and exiting. A listener should be able to take a question title and message, ask that question first, and run its action only on yes. Existing listeners and mode 2 must behave exactly as they do now.

Today a listener holds only the dialog and a mode number, and onClick acts on the mode straight away. Mode 6 calls resetStats, mode 1 calls setTrackInfo(0, null, null) and deletes the current track file, and mode 3 clears the track info, saves the config, may send the exit command and finishes the task. All of these happen on the tap of the button they sit behind. The only confirming step in the class is mode 2. It builds a DialogBuilder from dialog.confirmTitle and dialog.confirmMessage and puts a new listener in mode 0 on the yes button. The no button gets a DismissDialogListener(4), and the tapped dialog is dismissed.

That confirmation is tied to a single target. Mode 2 can only lead to mode 0, so a caller that wants to ask before a delete that keeps resumeInfo has nothing to use. The same holds for a caller that wants to guard the statistics reset, which cannot be undone. The confirming logic exists, but it is inlined in one case and its target mode and texts are fixed.

I want to make the question a property of the listener rather than a mode of its own. A listener built with a title and message asks that question when tapped. Its yes button gets a plain listener in the same mode, and that listener does the work. The existing two-argument constructor keeps its meaning by passing nulls to a new four-argument constructor, so every current construction compiles and acts as before. That covers mode 3 and mode 5 from the activity, mode 11 behind "Continue", modes 7 and 9 from the timer, and mode 10 from the background task.

I considered an alternative the code itself suggests: more numbered modes, say a "confirm then mode 1" and a "confirm then mode 6", each copying the mode 2 block. That multiplies the switch for every pairing. It also leaves the texts fixed to dialog.confirmTitle and dialog.confirmMessage, which probably describe deleting a track and would read wrong before a statistics reset. Passing the texts in lets each caller phrase its own question. The confirmation step stays in one place.

To keep it in one place, I pull the body of mode 2 into a private helper, askThenRun. It takes the tapped DialogInterface, the target mode, and the title and message. It builds the DialogBuilder, sets message, puts a new two-argument listener in the target mode on the second button and the DismissDialogListener(4) on the first, then shows it with showDialog(false) and dismisses the tapped dialog. Mode 2 then calls askThenRun with mode 0 and dialog.confirmTitle and dialog.confirmMessage. That is the same sequence of calls it makes today. Mode 2 still falls through to the final `if (mode != 8) dialogInterface.dismiss()` after its break, so its double dismiss stays as it is.

The title and message are stored in two new public final String fields, askTitle and askMessage. The helper's parameters are Strings as well. dialog.confirmTitle and dialog.confirmMessage go through them for mode 2, which holds if those fields are Strings, as their use as a title and message suggests. This still has to be checked when compiling.

At the top of onClick, a new check asksFirst() decides whether to ask. It is true when askTitle is not null and the mode is neither 2 nor 8. Mode 2 is excluded because it already asks, and wrapping it would pose two questions in a row. Mode 8 is excluded because there `which` is a list index from 0 to 9. A confirmation in front of it would lose that index, since the yes listener receives a button index instead. For those two modes a given title is simply ignored and they act as today.

When asksFirst() is true, onClick calls askThenRun with its own mode and texts and returns at once. The switch is skipped, and so is the trailing dismiss. The helper has already dismissed the tapped dialog, so nothing is left open. The chained listener is built with the two-argument constructor, so it has a null askTitle. Tapping yes runs the real action and its normal final dismiss, and the question is never asked a second time.

Mode 9 passes `this` into BackgroundTask, and the background task reads listener.dialog from it. On a confirmed path, `this` is the chained listener, which carries the same dialog reference, so the task works unchanged. Mode 10 only starts an activity, and a question in front of it is harmless. The default branch calls permissionManager.requestMissing, and it can be guarded the same way if a caller wants that.

Two examples. Take new DialogActionListener(dialog, 6) and a tap on its button with which set to the button index. Today asksFirst() does not exist and the switch runs resetStats, then dismisses twice (once in the case, once at the end). With the change askTitle is null, asksFirst() returns false, and the same calls happen in the same order. Now take new DialogActionListener(dialog, 6, "Reset statistics?", "All counters go back to zero."). That construction is not possible today. With the change a tap shows a DialogBuilder with that title and message and with yesText and noText buttons, and closes the tapped dialog. resetStats is not called yet. Tapping yes runs a fresh mode 6 listener, which resets and dismisses the question. Tapping no goes to the DismissDialogListener(4), as mode 2's no button does.

Edge cases. A non-null title with a null message sets builder.message to null. That is what an unset message would be anyway, so it probably shows a question with no body text. An empty title string still counts as "ask", because the check is only against null, and I make no decision based on the string's content. Mode 3 with a question must not clear runState or save the config before yes. It does not, because the early return comes before the switch.

Comments change in a few places. The class header comment gains a sentence saying that a listener built with a question asks first and runs its mode only from the yes button. The comment on mode 2 still holds, since it still reuses this class in mode 0 for yes and a dismiss listener for no, and closes the first dialog right away. The new constructor gets a short comment saying that null means act at once and that modes 2 and 8 never ask.

A test should check several things. A two-argument listener in each mode makes the same calls as today. A four-argument listener in mode 1 or 6 makes no change to the dialog on the first click and leaves one question shown. Clicking that question's yes button performs exactly the mode's action once. Mode 8 with a title still dispatches on `which`. Mode 2 still chains to mode 0 with dialog.confirmTitle and dialog.confirmMessage, whatever title was passed.

@@ -4,7 +4,8 @@
  * by clearing track info, deleting the current track file, locking the display or exiting. The
  * final dismiss then closes the dialog. Mode 2 chains a second confirmation whose yes button is a
  * new listener in mode 0. Modes 8 and 9 hand work to progress or background tasks that receive
- * this listener.
+ * this listener. A listener built with a question title and message asks that question first and
+ * runs its mode only from the yes button, through a new listener in the same mode that acts at once.
  */
 package app.handlers;
 
@@ -23,14 +24,33 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 	public final sTracksDialog dialog;
 	public final int mode;
+	// Title and message of the question asked before the action runs, or null to act at once.
+	public final String askTitle;
+	public final String askMessage;
 
 	public DialogActionListener(sTracksDialog dialog,int mode) {
+		this(dialog, mode, null, null);
+	}
+
+	/*
+	 * Builds a listener that first asks askTitle / askMessage and runs the mode only when the user
+	 * answers yes. A null askTitle acts at once, as the two-argument constructor does. Modes 2 and 8
+	 * never ask here: 2 already asks on its own and 8 serves list items.
+	 */
+	public DialogActionListener(sTracksDialog dialog, int mode, String askTitle, String askMessage) {
 		this.mode = mode;
 		this.dialog = dialog;
+		this.askTitle = askTitle;
+		this.askMessage = askMessage;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
+		if (asksFirst()) {
+			// The question replaces this dialog; its yes button runs the same mode without asking.
+			askThenRun(dialogInterface, mode, askTitle, askMessage);
+			return;
+		}
 		switch (mode) {
 		// Deletes the current track and also drops resumeInfo. Mode 1 below does the same but
 		// keeps resumeInfo.
@@ -46,14 +66,7 @@
 		case 2:
 			// Asks again before deleting. Yes reuses this class in mode 0, no gets a dismiss
 			// listener, and the first dialog is closed right away.
-			DialogBuilder confirmBuilder = new DialogBuilder(dialog, dialog.confirmTitle);
-			confirmBuilder.message = dialog.confirmMessage;
-			DialogActionListener deleteListener = new DialogActionListener(dialog, 0);
-			confirmBuilder.setSecondButton(dialog.yesText, deleteListener);
-			com.cyratia.share.activity.DismissDialogListener dismissListener = new com.cyratia.share.activity.DismissDialogListener(4);
-			confirmBuilder.setFirstButton(dialog.noText, dismissListener);
-			confirmBuilder.showDialog(false);
-			dialogInterface.dismiss();
+			askThenRun(dialogInterface, 0, dialog.confirmTitle, dialog.confirmMessage);
 			break;
 		case 3:
 			dialog.setTrackInfo(0, null, null);
@@ -145,4 +158,22 @@
 		}
 		if (mode != 8) dialogInterface.dismiss();  // the buttons close their dialog; 8 is a list's items
 	}
+
+	// True when a question was given and the mode is one that can wait for it.
+	private boolean asksFirst() {
+		return askTitle != null && mode != 2 && mode != 8;
+	}
+
+	// Shows a yes/no question; yes runs targetMode through a new listener that acts at once, no only
+	// closes the question. The dialog that was tapped is closed right away.
+	private void askThenRun(DialogInterface dialogInterface, int targetMode, String title, String message) {
+		DialogBuilder confirmBuilder = new DialogBuilder(dialog, title);
+		confirmBuilder.message = message;
+		DialogActionListener runListener = new DialogActionListener(dialog, targetMode);
+		confirmBuilder.setSecondButton(dialog.yesText, runListener);
+		com.cyratia.share.activity.DismissDialogListener dismissListener = new com.cyratia.share.activity.DismissDialogListener(4);
+		confirmBuilder.setFirstButton(dialog.noText, dismissListener);
+		confirmBuilder.showDialog(false);
+		dialogInterface.dismiss();
+	}
 }
